Converting a status or source string back to its enum does not cover every value. "deleted" gives null instead of DELETED, and "dispatch" gives null instead of DISPATCH. Dispatch and deleted responses should convert correctly instead of losing their state as null.

Both converters are chains of case-insensitive string comparisons that end in a null fallback. Of the five statuses, `convertStatus` maps "awaiting upload", "finished", "in progress" and "new", and its doc comment says DELETED has no mapping. `convertSource` maps only "frequent" and "static", and its comment says DISPATCH cannot be produced. Source is probably persisted as the enum name, because the database layer filters on `SOURCE = 'STATIC'`. A dispatch response stored that way reads back as "DISPATCH", and `convertSource` then turns it into null. A deleted status string fares the same way in `convertStatus`.

I want to add the missing branch to each chain, just before the final `else`, using the same `equalsIgnoreCase` style. Neither method should switch to `valueOf` on the enum. That would change which strings are accepted: "in progress" would stop mapping to ACTIVE, and "AWAITING_UPLOAD" would start matching. It could also throw where callers expect null today. Adding one branch per method keeps every existing mapping and the null fallback exactly as they are. For the status text I use "deleted", which follows the plain-word style of the other status strings.

Edge cases stay as they were. An unknown string such as "archived" still returns null from `convertStatus`, and a null argument still throws NullPointerException, because the first comparison dereferences it. Matching still ignores case, so "Dispatch", "DISPATCH" and "dispatch" all map to DISPATCH. Both doc comments currently describe these gaps as fact, so I rewrite them to list the new mappings. Tests should check each new mapping in upper and mixed case. They should also confirm that "in progress" still gives ACTIVE and that an unknown value still gives null.

Here is the effect on example inputs. `convertSource("DISPATCH")` returns null now and DISPATCH afterwards. `convertSource("static")` returns STATIC both now and afterwards. `convertStatus("Deleted")` returns null now and DELETED afterwards. `convertStatus("finished")` returns FINISHED in both cases.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Matching ignores case, so "In Progress" maps to ACTIVE. An unknown string returns null, and
-     * a null argument throws NullPointerException. DELETED has no string mapping here.
+     * Matching ignores case, so "In Progress" maps to ACTIVE and "Deleted" maps to DELETED. An
+     * unknown string returns null, and a null argument throws NullPointerException.
      */
     public static ResponseStatus convertStatus(String status) {
         if (status.equalsIgnoreCase("awaiting upload")) {
@@ -97,6 +97,8 @@
             return ResponseStatus.ACTIVE;
         } else if (status.equalsIgnoreCase("new")) {
             return ResponseStatus.NEW;
+        } else if (status.equalsIgnoreCase("deleted")) {
+            return ResponseStatus.DELETED;
         } else {
             return null;
         }
@@ -125,13 +127,15 @@
     }
 
     /**
-     * Unknown strings return null. DISPATCH cannot be produced from a string here.
+     * Matching ignores case, so "DISPATCH" maps to DISPATCH. Unknown strings return null.
      */
     public static ResponseSource convertSource(String source) {
         if (source.equalsIgnoreCase("frequent")) {
             return ResponseSource.FREQUENT;
         } else if (source.equalsIgnoreCase("static")) {
             return ResponseSource.STATIC;
+        } else if (source.equalsIgnoreCase("dispatch")) {
+            return ResponseSource.DISPATCH;
         } else {
             return null;
         }
